When a comment delete response arrives, the observer leaves no trace of what it did with it. A response without a state looks the same as a refused delete, a failure without a message shows nothing at all, and a success that finds no row to take out ends silently. The same goes for a missing parent receiver and a main comment id sent as null. Make every outcome readable from the device log, with enough detail to tell these cases apart, but no comment text. What the user sees and what gets posted must stay as they are.

The observer turns one response Bundle into one of several outcomes, and from outside many of them look alike. If a user says that a deleted comment is still on the screen, the cause could be a response without a state, a failure without a message, or a success where no row was found. Today nothing in these branches records which of those happened, so the only way to find out is to reproduce the case under a debugger.

The first blind spot is the state itself. The value is read with getBoolean on b_response_state_key and a default of false, so an absent key and an explicit false give the same z. The comment above that line already admits this. They are different problems, though: one is the server or repository refusing the delete, the other is a response built without its state. I ask containsKey for the same key and log a warning when it is absent and a debug line with the value when it is there. z is still computed exactly as before.

The failure path has a similar gap. When s_api_msg_key is present the message goes into a toast; when it is absent nothing happens at all. I log both cases as warnings. With a message, the log carries the same text the user sees. Without one, it lists the key names of the response, because the names are usually enough to see that something was filled in under another key. I deliberately log keySet and not the Bundle itself, since the values could carry content that has no place in a device log.

Take an empty Bundle and a deleted pk of "42". Under the present lines z is false, msg is null, and the method ends with no toast and no record. Under the new lines z is still false and there is still no toast, but there are two warnings: one that the response for comment 42 has no state and is handled as a failure, and one that the delete failed without an API message, with an empty list of keys.

On the success side, the parent notification can go missing or go out incomplete. When getParentReceiverId gives null, the block that prepares RemoveCommentItem is skipped, which may be perfectly normal for a screen opened without a parent, so a debug line is the right level. When there is a parent but mainCommentPk is null, the extra is written with a null id. That is more suspicious, because the receiver probably needs the id to find its row, so I make it a warning. It tells a missing first row from a first row that yields no pk, and I test mainCommentPk itself just before putString, so a comment whose own pk is null is covered too.

The most useful line is the one for a success that matches no row. The block under bundle != null removes the row and calls notifyItemRemoved, but it has no counterpart for null, so the method simply returns. I add an else branch with a warning. "No row found" alone would leave the next question open, so the message also sums up the list: how many rows there are, how many have UI type 20, how many of those have no pk, and how many rows of another type hold the deleted pk.

Those counts separate the likely causes. Suppose the list has three rows: two of type 20 with pks "7" and "8", and one of type 21 holding a comment with pk "42". Deleting "42" changes nothing in the list today and says nothing. With the new lines the list is equally untouched, but the warning reads 3 rows, 2 of type 20, 0 of those without a pk, 1 of another type with this pk. That points straight at the row type. All zeros after the row total would instead suggest that the comment rows are not loaded.

This can also come up without any fault in the data. DeleteCommentClickHandler registers the observer with the fragment's view lifecycle and passes the comment id to it. If the observed result is ever delivered a second time, the first delivery has probably already taken the row out and the second finds none. The warning would then follow an earlier line saying that the same comment's row was removed, which makes the repeat easy to recognise. I do not try to suppress such a repeat here; that would be a change of behaviour.

The counting lives in a small private static method, so the cost of walking the list again is paid only in the unmatched case. It has to be at least as tolerant as the code around it. A row of another type might keep something else under p_comment_obj_key, so I check with instanceof before taking the pk instead of casting outright. A diagnostic that throws where the method used to return quietly would be worse than none.

For the output I use android.util.Log. EventLogger is imported here, but what I know of it is tied to posting events, and bending it to plain messages would mean guessing at its methods. The platform class needs one import and a tag. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept. Every message starts with "delete of comment" and the pk, so filtering on one comment gives its whole course.

Normal steps stay at debug level: the state that was read, the absent parent, the activity being finished for the main comment, and the index of a removed row together with the number of rows left. The finish line is logged before finish is called and the removal line after notifyItemRemoved, so each sits beside the action it describes. Warnings are kept for the cases someone would search for.

A test should pin down both sides. With a shadowed log, an empty Bundle should give the two warnings and no toast, and an explicit false with a message should give the debug line, the warning and the toast. A success with no matching row should leave the items as they were and log the counts from the example above. A success on a later row should still remove exactly that index and notify it once. None of these should find any comment text in the log.

@@ -9,6 +9,7 @@
 package app.comment.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CommentDeleteObserver2 implements Observer {
+    /**
+     * Log tag of this observer. Every message starts with the pk of the deleted comment, so the
+     * course of one delete can be followed by filtering on it.
+     */
+    private static final String TAG = "CommentDeleteObserver2";
+
     public final Fragment fragment;
     /**
      * Pk of the comment being deleted. It is compared with the pk of the CommentModel in each row
@@ -52,9 +59,20 @@
         Intrinsics.checkNotNullParameter(responseData, "data");
         // A missing state key reads as false, so a response without it takes the failure path.
         boolean z = responseData.getBoolean("b_response_state_key", false);
+        // The log keeps a missing state apart from an explicit false.
+        if (responseData.containsKey("b_response_state_key")) {
+            Log.d(TAG, "delete of comment " + deletedCommentPk + ": response state is " + z);
+        } else {
+            Log.w(TAG, "delete of comment " + deletedCommentPk
+                    + ": response has no state, handled as a failure");
+        }
         if (z) {
             final CommentDetailFragment commentDetailFragment = (CommentDetailFragment) fragment;
             String parentReceiverId = commentDetailFragment.getParentReceiverId();
+            if (parentReceiverId == null) {
+                Log.d(TAG, "delete of comment " + deletedCommentPk
+                        + ": no parent receiver, RemoveCommentItem is not posted");
+            }
             if (parentReceiverId != null) {
                 EventType delete = EventType.RemoveCommentItem;
                 // The menu helper's own menuArgs bundle is changed in place, so the main comment
@@ -69,6 +87,11 @@
                     mainCommentPk = mainCommentModel.getPk();
                 } else {
                     mainCommentPk = null;
+                }
+                if (mainCommentPk == null) {
+                    Log.w(TAG, "delete of comment " + deletedCommentPk
+                            + ": main comment id is sent as null, "
+                            + (mainItem == null ? "the list has no first row" : "the first row has no comment pk"));
                 }
                 extra.putString("s_main_comment_id_key", mainCommentPk);
                 EventReceiver<Object> receiver = EventBus.with(parentReceiverId);
@@ -102,6 +125,8 @@
             if (deletedItem != null && adapter.items.indexOf(deletedItem) == 0) {
                 // In this case the activity is finished and the method returns before the
                 // row-removal search below.
+                Log.d(TAG, "delete of comment " + deletedCommentPk
+                        + ": it is the main comment, finishing the activity");
                 menuHelper.activity.finish();
                 return;
             }
@@ -129,7 +154,13 @@
                 if (i >= 0) {
                     commentAdapter.items.remove(i);
                     commentAdapter.notifyItemRemoved(i);
-                }
+                    Log.d(TAG, "delete of comment " + deletedCommentPk + ": removed row " + i
+                            + ", " + commentAdapter.items.size() + " rows left");
+                }
+            } else {
+                // The delete succeeded, but the list on screen stays as it was.
+                Log.w(TAG, "delete of comment " + deletedCommentPk + ": no row removed, "
+                        + describeRows(commentAdapter, deletedCommentPk));
             }
             return;
         }
@@ -137,8 +168,39 @@
         // Failure path: if the response has no message, nothing is shown.
         String msg = responseData.getString("s_api_msg_key");
         if (msg != null) {
+            Log.w(TAG, "delete of comment " + deletedCommentPk + ": failed with API message: " + msg);
             ToastFactory.createToast(menuHelper.activity, (CharSequence) msg, Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            // Only the key names are logged, never the values.
+            Log.w(TAG, "delete of comment " + deletedCommentPk
+                    + ": failed without an API message, response keys: " + responseData.keySet());
+        }
+    }
+
+    /**
+     * Sums up the adapter rows for the log when no row matched the deleted comment. It gives
+     * counts only, so no comment text reaches the log.
+     */
+    private static String describeRows(CommentDetailAdapter adapter, String deletedCommentPk) {
+        int commentRows = 0;
+        int commentRowsWithoutPk = 0;
+        int otherRowsWithPk = 0;
+        for (Bundle row : adapter.items) {
+            // Rows of other types may hold something else under this key, so the type is checked.
+            Object value = row.getParcelable("p_comment_obj_key");
+            String pk = value instanceof CommentModel ? ((CommentModel) value).getPk() : null;
+            if (row.getInt("i_item_ui_type_key", -1) == 20) {
+                commentRows++;
+                if (pk == null) {
+                    commentRowsWithoutPk++;
+                }
+            } else if (Intrinsics.areEqual(pk, deletedCommentPk)) {
+                otherRowsWithPk++;
+            }
+        }
+        return adapter.items.size() + " rows, " + commentRows + " of type 20, "
+                + commentRowsWithoutPk + " of those without a pk, "
+                + otherRowsWithPk + " of another type with this pk";
     }
 
     public CommentDeleteObserver2(final Fragment fragment, final String deletedCommentPk, final NewsCommentMenuHelper menuHelper) {
